The commander tests cover one edit with one undo and one redo. They do not show what happens across several edits or what apply hands over when nothing was edited. They also do not check apply after an undo. The recording listener throws away the commander passed with each result, so nothing checks that results name their sender. The destroy test covers apply only, not back.

Cover these cases. They pin down the undo order, what each apply hands over and who sends it, and that nothing at all arrives after destroy.

Today the test opens a TestCommander on a Robolectric activity with a track whose identifier is 1. The listener appends every BackResult and ApplyResult to mResults. The first test runs one command that sets the identifier to 5, then undoes once and redoes once. The second runs the same command, applies, then goes back. The third destroys the commander and checks that an apply afterwards records nothing.

The gaps show in those lines. With a single command, an undo that always returns to the initial track looks the same as an undo that steps back one command. The test cannot tell a real history from a single saved snapshot. I want two commands, 5 and then 9, and two undos in a row. Under a real history the identifier reads 9, then 5, then 1. Two redos then give 5 and 9. If undo jumped straight to the initial state, the first undo would read 1 and the test would fail at the right place. The caller's track should still read 1 at the end, because all of this happens on the copy.

The first test checks that the caller's track keeps identifier 1 after the edit. It does not check this again after the undo and redo. Undo and redo run through the task, and they could, in principle, touch whatever object the command captured. I add one more check of the caller's track after the redo. It is cheap and it closes that case in the existing test.

Apply is checked only after an edit. If there were no edit, the commander might hand back the original track instead of the copy. Apply after an undo is not checked at all. I add two cases. In the first, apply right after opening must hand over exactly one ApplyResult. Its track must not be the caller's object, must be the same object as mEditingTrack, and must carry identifier 1. In the second, a command sets 5, an undo follows, then apply. The result must carry identifier 1, the undone state, and still be the editing copy. That makes apply report the current state of the copy and not the last command that ran.

The listener receives a CommanderBase along with each result, and the present listener ignores it. A commander that reported itself wrongly, for example by passing a different instance, would pass every test. I keep a second list, mSenders, in the same order as mResults. Both callbacks append the commander argument to it. A new case applies and then goes back. It expects two senders, and both must be the very commander that open returned. I keep mResults as a list of Object and keep its order. That way the existing index checks, get(0) for the apply and get(1) for the back, keep their meaning.

I thought about turning mResults into a list of pairs instead of adding a parallel list. That would change every existing read of mResults and make the casts clumsier. The parallel list leaves the existing assertions alone, and the index link between the two lists is easy to state in a comment. JUnit makes a new instance per test, so mSenders also starts empty each time. The same reasoning already covers mResults.

The applyHands test reads get(0) and get(1), but it never checks that there are exactly two results. One apply and one back should give exactly two entries. An extra result sent by either call, such as a back fired as a side effect of apply, would slip through. I add assertEquals(2, mResults.size()) at the end of that test. This tightens it and loosens nothing.

In the destroy test, mDestroyed is checked only after destroy. A commander that set the flag from the start would pass. I assert it is false right after open and true after destroy. The header says nothing should be sent after destroy, but the test exercises only apply. I also call performBack after destroy and require that mResults and mSenders both stay empty. I replace the comment that speaks only of apply so it covers both calls.

For the two-command case I rely on IdentifierCommand undoing to the identifier it replaced. With one command that is already what the first test shows: undo after 5 gives 1. Two commands in a row should probably behave the same way if the task keeps a stack of commands. If it turns out to keep only the last command, this case will say so, and that is what I want the test to pin down.

An example under the present tests: a commander whose undo always restores the initial track gives 1 after the single undo in the first test, and that passes. Under the new case, after commands 5 and 9 the first undo must give 5. That commander gives 1 and fails. A second example: a commander whose apply passes the original track gives, in the new no-edit case, a track that is the same object as the caller's track. assertNotSame then fails. Today no test applies without an edit, so that commander passes.

The header comment says the listener records every back and apply result in order. It now also records the commander that sent each result, so I extend that sentence. Nothing outside the test changes. TestCommander keeps its name, its place as a nested public static class, and its default command class. Other tests build MenuItems from CommanderTest.TestCommander.class, and those keep compiling and get the same class. The only new import is assertFalse from JUnit's Assert, which the file already uses for its other assertions.

Each new case opens its own commander through open and uses only what the file already calls: taskCommandToTrack with OptionMap.getMap, undo, redo, performApply, performBack, destroy, mEditingTrack and mDestroyed. The new cases need no setup of their own.

@@ -1,12 +1,14 @@
 /*
  * Attaches TestCommander to a Robolectric activity with an initial track and a listener that
- * records every back and apply result in order. The tests expect the commander to edit a copy of
- * that track and to undo and redo through its task. Apply should give the edited copy to the
- * listener and back should send a BackResult. After destroy nothing should be sent.
+ * records every back and apply result in order, together with the commander that sent it. The
+ * tests expect the commander to edit a copy of that track and to undo and redo through its task,
+ * one command at a time. Apply should give the current copy to the listener and back should send a
+ * BackResult. After destroy nothing should be sent.
  */
 package com.privodex.av.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,22 @@
      */
     private final List<Object> mResults = new ArrayList<>();
 
+    /**
+     * The commander passed with each result, at the same index as that result in mResults.
+     */
+    private final List<CommanderBase> mSenders = new ArrayList<>();
+
     private final CommanderBase.OnCommandListener mListener = new CommanderBase.OnCommandListener() {
         @Override
         public void onCommandBack(CommanderBase commander, CommanderBase.BackResult backResult) {
             mResults.add(backResult);
+            mSenders.add(commander);
         }
 
         @Override
         public void onCommandApply(CommanderBase commander, CommanderBase.ApplyResult applyResult) {
             mResults.add(applyResult);
+            mSenders.add(commander);
         }
     };
 
@@ -93,6 +102,30 @@
         assertEquals(1, commander.mEditingTrack.getIdentifier());
         commander.redo();
         assertEquals(5, commander.mEditingTrack.getIdentifier());
+        // Undo and redo move only the copy; the caller's track stays at 1.
+        assertEquals(1, track.getIdentifier());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralCommandsInOrder() {
+        MultiTrack track = track(1);
+        TestCommander commander = open(track);
+        commander.taskCommandToTrack(OptionMap.getMap("id", 5L));
+        commander.taskCommandToTrack(OptionMap.getMap("id", 9L));
+        assertEquals(9, commander.mEditingTrack.getIdentifier());
+
+        // Each undo takes back one command, the latest first.
+        commander.undo();
+        assertEquals(5, commander.mEditingTrack.getIdentifier());
+        commander.undo();
+        assertEquals(1, commander.mEditingTrack.getIdentifier());
+
+        // Redo replays the commands in the order they were given.
+        commander.redo();
+        assertEquals(5, commander.mEditingTrack.getIdentifier());
+        commander.redo();
+        assertEquals(9, commander.mEditingTrack.getIdentifier());
+        assertEquals(1, track.getIdentifier());
     }
 
     @Test
@@ -109,16 +142,57 @@
 
         commander.performBack();
         assertTrue(mResults.get(1) instanceof CommanderBase.BackResult);
+        // One apply and one back give exactly two results.
+        assertEquals(2, mResults.size());
+    }
+
+    @Test
+    public void applyWithoutEditsHandsOverACopyOfTheInitialTrack() {
+        MultiTrack track = track(1);
+        TestCommander commander = open(track);
+
+        commander.performApply();
+        assertEquals(1, mResults.size());
+        CommanderBase.ApplyResult applyResult = (CommanderBase.ApplyResult) mResults.get(0);
+        assertNotSame(track, applyResult.track);
+        assertSame(commander.mEditingTrack, applyResult.track);
+        assertEquals(1, applyResult.track.getIdentifier());
+    }
+
+    @Test
+    public void applyAfterUndoHandsOverTheUndoneTrack() {
+        TestCommander commander = open(track(1));
+        commander.taskCommandToTrack(OptionMap.getMap("id", 5L));
+        commander.undo();
+
+        commander.performApply();
+        CommanderBase.ApplyResult applyResult = (CommanderBase.ApplyResult) mResults.get(0);
+        assertSame(commander.mEditingTrack, applyResult.track);
+        assertEquals(1, applyResult.track.getIdentifier());
+    }
+
+    @Test
+    public void everyResultNamesTheCommanderThatSentIt() {
+        TestCommander commander = open(track(1));
+
+        commander.performApply();
+        commander.performBack();
+        assertEquals(2, mSenders.size());
+        assertSame(commander, mSenders.get(0));
+        assertSame(commander, mSenders.get(1));
     }
 
     @Test
     public void destroyStopsTheResultsAndMarksTheCommander() {
         TestCommander commander = open(track(1));
+        assertFalse(commander.mDestroyed);
         commander.destroy();
 
         assertTrue(commander.mDestroyed);
-        // Apply after destroy must add nothing to the results.
+        // Neither apply nor back after destroy may add anything to the results.
         commander.performApply();
+        commander.performBack();
         assertTrue(mResults.isEmpty());
+        assertTrue(mSenders.isEmpty());
     }
 }
